The contract video block on the car object page always takes the first contract video cell, even when that video has no URL. The user then sees a heading and a bordered thumbnail that looks playable, but tapping it does nothing. If a later cell in the same section does have a URL, that video is never offered.

The block should show the first contract video that can actually be opened. When no cell in the section has a video URL, the whole block should be hidden, as it already is when there is no contract video.

The view decides what to show from a single question: did extractAttributes return something? That function looks up the CAR_CONTRACT_VIDEO section, keeps the CellContent.ContractVideo entries, maps each to its data and ends with a plain firstOrNull(). The first cell therefore wins, regardless of what it contains. Back in init, any non-null contractVideoData leads to the branch that sets the background and heading, installs a click listener, draws the border and makes the view VISIBLE.

The missing URL only comes up inside the click listener, where contractVideoData.video.url goes through a safe call before presenter.openVideo is invoked. The comment there admits the consequence: a tap does nothing when the video has no URL, although the thumbnail still has a click listener. So the code knows about the case but handles it too late, after the user has been shown something that looks playable. The cause is that the check for a URL sits in the tap handler, while the choice of cell and the choice of visibility ignore it.

Two inputs show the effect. Suppose the section holds cell A, whose url is null, followed by cell B, whose url is "video-b". Today firstOrNull() returns A, the view shows A's heading, and a tap ends at the safe call without opening anything. B is never considered. With the selection based on playability, A is skipped, B is returned, the heading and thumbnail come from B, and a tap calls presenter.openVideo("video-b").

The second input is a section with only cell A, with url null and thumbnailUrl "thumb-a". Today the view becomes VISIBLE, loads that thumbnail, puts a border around it and ignores taps. After the change no cell qualifies, extractAttributes returns null and the view goes to GONE. That is the same outcome as for a missing section, which makes sense because from the user's side both cases mean that there is no video to watch.

I considered leaving the selection alone and only skipping the click listener when the URL is null. That removes the dead tap target, but it leaves a video heading above a still picture that cannot be played, and it still hides a good video that sits behind a broken one. I also considered falling back to the first cell when none is playable. That keeps the heading on screen, but the block exists to open a video, so a heading without one promises something the page cannot deliver. Collapsing reuses a state the view already has, so no new layout state is needed.

The rule belongs in extractAttributes, because that is where one cell is picked out of several. I want it expressed as a small private isPlayable() on ContractVideoData, so that the reason for it can be documented in one place and the chain ends in a readable firstOrNull { it.isPlayable() }. A cell is playable when video.url is not null. I am keeping to the null test the listener already applies and not adding any judgement about the URL's content, since nothing here says which values the presenter accepts.

In init I still need a non-null URL to hand to the presenter. Because ContractVideoData comes from another package, and probably another module, the compiler may not smart cast its url property after a check. Reading contractVideoData?.video?.url into a local videoUrl avoids that question. The condition then tests both contractVideoData and videoUrl, so both are smart cast inside the branch, and the listener can pass videoUrl straight to presenter.openVideo. The second test never rejects a cell that extractAttributes has accepted, as long as url is an ordinary property. It is there for the type system, and it avoids a non-null assertion.

A missing thumbnail stays a separate matter. A cell with a URL but no thumbnailUrl can still be opened, so it counts as playable: the block is shown, no image is loaded, and the listener works as it does today. I do not want to rank cells by whether they have a thumbnail, because that would change which video appears in cases that already work. When the first cell has a URL it is still the one chosen, so its heading, its thumbnail and the value passed to openVideo are the same as now.

Several comments become false and have to follow the behaviour. The file header says the first contract video cell is used and that the view is shown when that cell exists. The KDoc on extractAttributes says the first cell wins and names only a section without a ContractVideo cell as the empty case. The remark about taps that do nothing has to go, because that state can no longer be reached. The description of the section key speaks of one cell, and it is clearer if it says that the section can hold several.

A test should pin down four cases through the constructed view, with a presenter whose state holds the prepared results. A null-URL cell followed by a playable one shows the second heading and opens the second URL on tap. A section with only null-URL cells gives GONE. Two playable cells still give the first one, which guards the order. A playable cell without a thumbnail stays VISIBLE and opens its URL. The view resolves ObjectPagePresenter during construction, so the test has to register it in Koin beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds the contract video block of a car object page. On construction it inflates its layout,
- * asks the shared presenter for the current object results and pulls the first contract video cell
- * out of the "contract-video" section. When that cell exists, the view shows its heading and
- * thumbnail and sends thumbnail taps to the presenter with the video URL. Otherwise the whole view
+ * asks the shared presenter for the current object results and pulls the first playable contract
+ * video cell, meaning one whose video has a URL, out of the "contract-video" section. When such a
+ * cell exists, the view shows its heading and thumbnail and sends thumbnail taps to the presenter
+ * with that URL. Otherwise, including when no cell in the section has a video URL, the whole view
  * collapses to GONE.
  */
 package no.fenrivex.objectpage.car
@@ -35,7 +36,8 @@
 
     companion object {
         /**
-         * Section key looked up in the presenter's object results to find the contract video cell.
+         * Section key looked up in the presenter's object results to find the contract video cells.
+         * The section can hold several cells, of which the view shows at most one.
          */
         const val CAR_CONTRACT_VIDEO = "contract-video"
     }
@@ -54,7 +56,9 @@
         // Reading presenter here runs the lazy lookup, so an ObjectPagePresenter has to be
         // resolvable by the time the view is constructed.
         val contractVideoData = extractAttributes(presenter.state.result)
-        if (contractVideoData != null) {
+        // Held in a local so that the check below also gives the tap handler a non-null URL.
+        val videoUrl = contractVideoData?.video?.url
+        if (contractVideoData != null && videoUrl != null) {
             setBackgroundColor(context.getColorCompat(no.fenrivex.dna.R.color.legacy_support_warp_background_default))
             contractVideoText.text = contractVideoData.heading
             // With no thumbnail URL nothing is loaded into the image view.
@@ -62,21 +66,25 @@
                 contractVideoPreviewImage.loadImageNoFallback(VideoThumbnailUrlResolver(it))
             }
 
+            // Only a video with a URL gets this far, so a tap always has something to open.
             contractVideoPreviewImage.setOnClickListener {
-                // A tap does nothing when the video has no URL, even though the thumbnail still
-                // has a click listener.
-                contractVideoData.video.url?.let { videoUrl -> presenter.openVideo(videoUrl) }
+                presenter.openVideo(videoUrl)
             }
             contractVideoPreviewImage.showBorder()
             visibility = View.VISIBLE
         } else {
+            // Without a video to open, a heading and a thumbnail would only be a dead tap target,
+            // so the block is hidden just as when the section is missing.
             visibility = View.GONE
         }
     }
 
     /**
+     * Returns the data of the first ContractVideo cell that is playable. Cells without a video URL
+     * are skipped, so a playable cell is found even when it comes after one that is not.
+     *
      * Returns null when the results, the section or its content are missing, or when the section
-     * has no ContractVideo cell. If there are several, the first one wins.
+     * has no playable ContractVideo cell.
      */
     private fun extractAttributes(objectResults: ObjectResults?): ContractVideoData? {
         return objectResults
@@ -84,6 +92,12 @@
             ?.content
             ?.filterIsInstance<CellContent.ContractVideo>()
             ?.map { it.data }
-            ?.firstOrNull()
+            ?.firstOrNull { it.isPlayable() }
     }
+
+    /**
+     * A contract video is opened through its URL, so without one there is nothing to play. A
+     * missing thumbnail does not matter here, since the video can still be opened.
+     */
+    private fun ContractVideoData.isPlayable(): Boolean = video.url != null
 }
